Constructing the banner card binding fails badly when the inflated layout does not match what the class expects. If the view with the banner id is missing, the binding is still built, `banner` is silently null, and the failure shows up later somewhere unrelated. If the root is not a card view, or the banner id sits on some other widget, construction dies with a bare cast exception that names neither the slot nor the layout. Both cases should fail at construction with a message saying which view is missing or mistyped and what was found, so layout mistakes are obvious.

Today the public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor, which casts `bindings[1]` to `Banner` and `bindings[0]` to `CardView` inside the `super(...)` call. Nothing in between looks at what the array holds. Two kinds of failure come out of this. A null slot passes through the cast without complaint, because casting null always succeeds, so a layout without `R.id.banner` produces a binding whose `banner` is null with no error. A slot holding the wrong class fails the cast and throws a `ClassCastException` whose text only names the two classes. It says nothing about which slot was involved or that the banner card layout is the cause.

I want the check to run before the base class sees the views. `super(...)` has to be the first statement of the private constructor, and the public constructor must start with `this(...)`. So the natural place is the argument expression itself. I will replace the inline `mapBindings` call with a small static method that maps the views, checks both slots and returns the same array. The private constructor keeps its signature and its casts. By then those casts are guaranteed to succeed, and I note that in a comment above it so nobody later thinks the unchecked casts are an oversight.

I considered moving the checks into the private constructor after `super(...)`, testing the `banner` and `cardView` fields. That handles the null banner. It cannot improve the wrong-type case, though, because the `ClassCastException` has already been thrown inside the `super` argument list. Checking the raw `Object[]` with `Class.isInstance` covers both cases in one place and keeps the base class from ever receiving a half-valid set of views.

The helper takes the slot index, the expected class and a short label: "root" for slot 0 and "R.id.banner" for slot 1. It throws `IllegalStateException` in both failure cases. A mismatched layout is a broken setup rather than a bad argument, and the original cast failure was a runtime exception too, so callers that catch nothing see no new checked exception. The missing-view message includes the root's class name. The wrong-type message names both the expected and the actual class. Slot 0 is checked before slot 1, so a layout that is wrong in both ways reports the root first.

Here are two examples. Suppose the layout has a `CardView` root but no view with `R.id.banner`. Now `bindings[1]` is null, the binding is created, `banner` is null, and nothing is thrown. With the check, construction throws "Banner card layout has no view for R.id.banner (slot 1) under root androidx.cardview.widget.CardView". Now suppose the root is a `FrameLayout`. Today the `(CardView) bindings[0]` cast throws a `ClassCastException`. With the check it throws "Banner card layout expects root to be a androidx.cardview.widget.CardView but found android.widget.FrameLayout". A banner id placed on an `ImageView` gives the same kind of message for `R.id.banner`.

For a correct layout nothing changes. The same array reaches the private constructor, the same casts run, and `setTag(null)`, `setRootTag` and `invalidateAll()` follow in the same order. The mapper that builds this binding with `new BannerCardBinding(component, view)` still compiles and gets the same object. The public constructor's signature is untouched, and so are `includedLayouts` and `viewIdToIndex`. Slot 0 can probably be null only if the root lacks the layout tag that `mapBindings` looks for. The null branch covers that case anyway, so I do not need to depend on the exact rule.

The header comment describes what the class does, and it should now also say that mismatched views are reported at construction. The comment in the public constructor describing the two slots gets a short addition saying both are checked before the base class receives them. No other comment is made false.

A test should inflate or build a root without the banner id and assert an `IllegalStateException` whose message contains "R.id.banner" and "slot 1". A second test should use a non-card root and assert that the message names both `CardView` and the actual root class. A third should confirm that a correct layout still yields non-null `banner` and `cardView` and reports pending bindings right after construction.

@@ -2,7 +2,9 @@
  * Concrete binding for the banner card layout: it finds the banner by id and treats the root as
  * the card view, then runs a rebind cycle with no expressions. setVariable accepts any id and
  * onFieldChange reports nothing, so the only state is the dirty flag, which invalidateAll sets and
- * executeBindings clears.
+ * executeBindings clears. A layout whose banner is missing or whose views have the wrong type is
+ * rejected at construction with a message naming the slot, rather than leaving banner null or
+ * failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -34,10 +36,19 @@
 
     public BannerCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: index 1 holds the banner from viewIdToIndex, and index 0 holds the root,
-        // which becomes cardView.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewIdToIndex));
+        // which becomes cardView. Both are checked before the base class receives them.
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
+    private static Object[] mapViews(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewIdToIndex);
+        requireView(bindings, 0, CardView.class, "root", root);
+        requireView(bindings, 1, Banner.class, "R.id.banner", root);
+        return bindings;
+    }
+
+    // Only reached through mapViews, which has already checked both slots, so the casts below
+    // cannot fail.
     private BannerCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (Banner) bindings[1]
@@ -80,4 +91,16 @@
         }
     }
 
+    private static void requireView(Object[] bindings, int index, Class<?> expected, String what, View root) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Banner card layout has no view for " + what
+                    + " (slot " + index + ") under root " + root.getClass().getName());
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("Banner card layout expects " + what + " to be a "
+                    + expected.getName() + " but found " + view.getClass().getName());
+        }
+    }
+
 }
